The leave sheet stays open after the user picks one of its choices, because dismissing is left to the listener. Until the listener closes it, both choices can still be tapped. A quick double tap on "leave", or a tap on one choice followed by the other, reaches the listener twice and can start the leave or end flow twice or run both. Each showing of the sheet should hand at most one choice to the listener. After that the choices should look and act disabled, while cancel keeps working. The lock should survive the sheet being recreated.

The sheet wires both choices and cancel to a single `onClick`. When a listener is set, the first and second choice cases call `onFirstItemClick` or `onSecondItemClick` and then just `break`. Only the cancel case calls `dismiss()`. The comment above the switch says this on purpose: the choices do not dismiss, and the listener has to close the dialog if needed. So from the moment a choice is tapped until the listener gets round to closing the sheet, the sheet is fully live. That gap can be long if the listener first starts a network call or posts to the main thread. During it, nothing in the dialog stops a second tap from reaching the listener again.

The caller builds the sheet with `newInstance(myUserModel.isAdmin())` and attaches an anonymous listener, so for an admin both choices are on screen. Take two cases under the current lines. A double tap on the first choice calls `onFirstItemClick` twice. A tap on the first choice followed by a tap on the second calls `onFirstItemClick` and then `onSecondItemClick`. In a meeting these are the leave and end actions. Neither should run twice, and they should never both run from one sheet. This is the sheet's own job: it offers an exclusive pick, and today the pick is not exclusive.

The fix I want is a per-showing latch in the dialog. A private boolean `choiceHandled` records that a choice has already gone to the listener. A small helper, `claimChoice()`, returns true and sets the latch the first time. Every later call returns false. Both choice cases call the listener only when the claim succeeds. The latch is set before the listener runs, so even a listener that somehow re-enters the dialog cannot sneak a second choice through. After the change, the double tap calls `onFirstItemClick` once and ignores the second tap. First-then-second calls `onFirstItemClick` once and never `onSecondItemClick`.

The flag alone would stop the duplicate calls, but the user would still see two tappable choices that silently do nothing. So claiming also disables `firstChoice` and `secondChoice` through `updateChoicesEnabled()`. A disabled view does not deliver clicks, which covers the common case visually. The flag remains the real guard, because a click already posted before the disable could still arrive. `updateChoicesEnabled` checks both views for null, so it is safe whenever it runs, and it does not touch visibility. The branch that hides `secondChoice` with `GONE` for non-admins keeps working as before, and enabling or disabling a gone view has no visible effect.

I considered making the choices dismiss the sheet themselves, since dismissing would also end the double taps. That would change the contract the header comment and the inline comment describe. The listener might rely on the sheet staying up while it works, for example to show progress behind it, or it might dismiss later on its own terms. Disabling keeps the current contract and only takes away the duplicate delivery. I also considered a time-based debounce on clicks. It would still let through a second choice tapped after the window, and the window would be an arbitrary number. The latch expresses the actual rule: one pick per showing.

Cancel is deliberately left out of the latch. It still goes straight to `dismiss()`, so a user whose pick is taking a while can close the sheet. The no-listener path is also unchanged. It dismisses on any button, and repeated `dismiss()` calls on a dialog fragment are harmless. Tracking with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of `onClick` for every click, ignored ones included, so analytics sees what the user actually tapped.

Next is when the latch resets. The caller keeps the dialog in a field, and it may show the same instance again after it has been dismissed. A re-added fragment goes through `onCreate` again with no saved state. So I reset the flag in an `onCreate(Bundle)` override: `choiceHandled` becomes true only when there is a saved state holding the latch. This gives every fresh showing two usable choices. `createView` then applies the flag to the freshly inflated views by calling `updateChoicesEnabled()` right after the click listeners are set. I reset in `onCreate` rather than in `createView` because `createView` has no access to saved state and would undo the restore.

The sheet can also be recreated by the system while a pick is in flight, for example on rotation. In that case the flag is written in `onSaveInstanceState` under a new key next to `END_ITEM_VISIBLE`, and restored in `onCreate`. The recreated sheet then shows the choices as still disabled instead of offering them again. Its listener is most likely gone after recreation, since it is a plain field set by the caller, and the existing null-listener path would just dismiss. Keeping the choices disabled is still the honest state to show. I expect `ZegoBaseDialogFragment` does not seal `onCreate` or `onSaveInstanceState`, since it is probably a normal dialog fragment subclass, but that needs checking. Both overrides call `super` first.

One edge case is a listener that keeps the sheet open on purpose after a failed leave and expects the user to try again. With the latch, the choices stay disabled for that showing. The user can still cancel and open the sheet again, and that gives a fresh instance or a fresh `onCreate` with a cleared latch. I accept this trade-off over a public reset method, because nothing in the current callers asks for one. A warning through `Logger.w` when a click is dropped keeps such cases traceable, in the same style the null-listener branch already uses.

Some comments become false and need mending. The class header says the two choices call the listener and leave dismissing to it. It now needs to say that only the first choice picked per showing reaches the listener and that both choices are locked afterwards. The inline comment above the switch gets a sentence saying later choice clicks are dropped. The new constant and field each get a short comment in the file's Javadoc style.

Callers see no signature change. `newInstance`, `setDialogClickListener` and `Listener` keep their shapes, and `dialogClickListener` stays protected. The only behaviour a caller notices is the one the task asks for: a second choice click in the same showing no longer reaches it. The existing test clicks the first choice once on the dialog, so it still gets the same result.

A test should pin down four things. Two taps on `first_choice` with a listener set give exactly one `onFirstItemClick`. A tap on `first_choice` and then `second_choice` gives one `onFirstItemClick` and zero `onSecondItemClick`, with both views disabled afterwards. `cancel` still dismisses after a choice has been claimed. Showing the same instance again after a dismiss gives enabled choices that reach the listener again. A recreation test should check that the disabled state is restored from saved state.

@@ -2,8 +2,9 @@
  * Bottom sheet asking the user to leave the conference, with one or two actions. newInstance
  * records whether the second action is shown, and createView switches the title, the second choice
  * and its divider on that flag. All clicks go through one onClick. With no listener any button
- * just dismisses. With a listener, the two choices call it and leave dismissing to it, while
- * cancel dismisses.
+ * just dismisses. With a listener, only the first choice picked during a showing calls it; both
+ * choices are then disabled for the rest of that showing and dismissing is left to the listener,
+ * while cancel dismisses.
  */
 package com.zego.videoconference.widget.dialog;
 
@@ -26,6 +27,10 @@
      * Argument key for the flag that shows or hides the second choice.
      */
     private static final String END_ITEM_VISIBLE = "end_item_visible";
+    /**
+     * Saved-state key for whether a choice has already been handed to the listener.
+     */
+    private static final String STATE_CHOICE_HANDLED = "choice_handled";
 
     protected TextView title;
     protected TextView firstChoice;
@@ -33,6 +38,12 @@
     protected TextView cancel;
 
     protected Listener dialogClickListener;
+
+    /**
+     * Set once a choice has been passed to the listener; further choice clicks are ignored until
+     * the dialog is shown again.
+     */
+    private boolean choiceHandled;
 
 
 
@@ -60,6 +71,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing starts with both choices usable; only a recreated dialog keeps the lock.
+        choiceHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_HANDLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_HANDLED, choiceHandled);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup parentView) {
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_zego_leave_dialog, parentView, false);
@@ -71,6 +96,7 @@
         firstChoice.setOnClickListener(this);
         secondChoice.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        updateChoicesEnabled();
 
         Bundle bundle = getArguments();
         // With no arguments neither branch runs, so the title and second choice keep their layout
@@ -107,17 +133,46 @@
         switch (v.getId()) {
 
             // The choice cases do not dismiss; the listener has to close the dialog if needed.
+            // Only the first choice picked reaches the listener; later choice clicks are dropped.
             case R.id.first_choice:
-                dialogClickListener.onFirstItemClick();
+                if (claimChoice()) {
+                    dialogClickListener.onFirstItemClick();
+                }
                 break;
             case R.id.second_choice:
-                dialogClickListener.onSecondItemClick();
+                if (claimChoice()) {
+                    dialogClickListener.onSecondItemClick();
+                }
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Marks a choice as handled and locks both choices. Returns false when a choice was already
+     * handled during this showing, in which case the click must not reach the listener.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            Logger.w(TAG, "claimChoice() choice already handled, ignoring click");
+            return false;
+        }
+        choiceHandled = true;
+        updateChoicesEnabled();
+        return true;
+    }
+
+    private void updateChoicesEnabled() {
+        boolean enabled = !choiceHandled;
+        if (firstChoice != null) {
+            firstChoice.setEnabled(enabled);
+        }
+        if (secondChoice != null) {
+            secondChoice.setEnabled(enabled);
+        }
     }
 
     /**
